Photo cells in the mini app photo list can act on an item they no longer represent. When items are added or removed before a cell that is already on screen, tapping that cell can open the gallery at the wrong photo, or at an index that the list no longer has. A reused cell whose new photo has no URL also goes on showing the photo from its previous item. A tap should open the photo that the cell stands for at that moment, and a photo without a URL should leave its cell empty.

A RecyclerView holder outlives the item it is first bound to, and `PhotoViewHolder` gets this wrong in two ways. `bind` gives the click listener the `position` it was called with, and it does nothing to the image when the URL is blank. In both cases something that was right for an earlier bind stays in force after the holder or the list has moved on.

The position problem comes from how RecyclerView handles fine-grained updates. When an adapter reports an inserted or removed item, the holders after that item are shifted but not bound again, so a number captured in `bind` stays at its old value. I expect the list base class to report such updates when the data source changes, though that still has to be checked. `openGallery` makes the mismatch visible, because it maps `dataSource.list` at the time of the tap. The sizes are therefore current while the index may be old.

Take a list of photos A, B and C, bound at 0, 1 and 2, from which A is removed without a full rebind. The sizes sent to the gallery are now those of B and C. Under the present lines a tap on B still sends 1, which is the index of C, and a tap on C sends 2, which is past the end of a two-element list. With the new lines `adapterPosition` is 0 for B and 1 for C, so each index matches the sizes sent with it.

The fix is to read `adapterPosition` inside `openGallery`, right before the sizes are collected. I prefer this to forcing a full rebind after every change, which would reload images only to refresh a number. Looking up the bound `WebPhoto` in the list is another option, but it would pick the first match if the same photo occurs twice. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the item has been removed and its cell is still animating out, or between `notifyDataSetChanged` and the next layout. There is no correct photo to open at that moment, so the tap is ignored. Passing -1 to the router would only replace one bad index with another. This is a visible difference: today such a tap still opens the gallery with the old number.

Once the listener no longer depends on the bound item, there is no reason to create it on every bind. I set it in `init`, next to the controller that is also created once per holder. `bind` then has no use for its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`. That is a signature change on a public method, but a holder's `bind` is probably called only by its adapter. The code that builds the adapter passes just two sizes and a corner radius, so it is not affected. The `v` parameter of the private `openGallery` is never read, and it goes as well.

For the image, the present `if (url.isNotBlank())` simply skips `load`. Suppose a holder has loaded photo A and is then reused for a photo whose chosen size has the URL "". Under the present lines no call reaches `imageController`, so A most likely stays on screen under the wrong item. With the new lines the controller's view becomes `View.INVISIBLE` and `bind` returns. When the holder is later bound to a photo with a real URL, the view is set back to `View.VISIBLE` before `load` runs, so the hidden state does not leak into the next item.

I hide the view instead of asking the controller to drop its image, because the only things this class uses on the controller are `view` and `load`. Hiding also covers a load for A that finishes after the rebind, since its result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the item layout. The tap still works on an empty cell, because the listener sits on `itemView`. The image parameters passed to `load` keep their values.

A test should pin down four cases. After the first of three items is removed with `notifyItemRemoved`, a tap on the former second cell should send 0 and two sets of sizes. A tap on a holder without a position should not reach the router. Rebinding a holder from a photo with a URL to one with a blank URL should leave the image view invisible with no second `load`, and binding it to a normal photo again should make the view visible and load the new URL.

@@ -2,8 +2,10 @@
  * Shows WebPhoto items as fixed-size image cells and opens a gallery on tap. Every cell gets the
  * adapter's width and height in pixels. Each holder swaps its placeholder view for the view of an
  * image controller from SuperappBridges' factory. bind loads the photo size chosen for the cell
- * width, with the given corner radius and a thin themed border. A tap sends the tapped position
- * and the sizes of every item in the data source to the superapp UI router.
+ * width, with the given corner radius and a thin themed border, or hides the image view when that
+ * size has no URL. A tap sends the cell's adapter position at that moment and the sizes of every
+ * item in the data source to the superapp UI router. A tap on a cell that has no position at that
+ * moment is ignored.
  */
 package ui.lists
 
@@ -32,7 +34,7 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = getItemAt(position)
-        holder.bind(photo, position)
+        holder.bind(photo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -55,29 +57,42 @@
             // The swap happens once per holder; later binds reuse the same controller.
             replacer.replaceWith(imageController.view)
             this.imageController = imageController
-        }
 
-        fun bind(webPhoto: WebPhoto, position: Int) {
-            // width is in pixels and is converted to dp before a photo size is chosen.
-            val url = webPhoto.getSizeForWidth(ScreenUtils.convertPxToDp(width)).url
-            // A blank URL makes no load call at all.
-            if (url.isNotBlank()) {
-                imageController.load(
-                    url, VKImageController.ImageParams(
-                        cornerRadius = cornerRadius, isCircle = false, borderWidth = ScreenUtils.convertDpToPx(0.5f),
-                        borderColor = ThemeColors.resolveColor(ResourceIds.vk_black_themed_alpha_lh_0),
-                    )
-                )
-            }
-
+            // Set once per holder: the listener keeps nothing from a particular bind, so it stays
+            // correct when the holder is reused or its item moves.
             itemView.setOnClickListener {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                openGallery(position, it)
+                openGallery()
             }
         }
 
-        private fun openGallery(position: Int, v: View) {
+        fun bind(webPhoto: WebPhoto) {
+            // width is in pixels and is converted to dp before a photo size is chosen.
+            val url = webPhoto.getSizeForWidth(ScreenUtils.convertPxToDp(width)).url
+            // A blank URL makes no load call at all. The view is hidden instead, because a reused
+            // holder may still contain the photo of its previous item.
+            if (url.isBlank()) {
+                imageController.view.visibility = View.INVISIBLE
+                return
+            }
+
+            imageController.view.visibility = View.VISIBLE
+            imageController.load(
+                url, VKImageController.ImageParams(
+                    cornerRadius = cornerRadius, isCircle = false, borderWidth = ScreenUtils.convertDpToPx(0.5f),
+                    borderColor = ThemeColors.resolveColor(ResourceIds.vk_black_themed_alpha_lh_0),
+                )
+            )
+        }
+
+        private fun openGallery() {
+            // Read at tap time, because items can be inserted or removed before this one without
+            // a new bind.
+            val position = adapterPosition
+            // The item is already removed, or the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // The gallery receives sizes for the whole list, and position indexes into that list.
             val sizes = dataSource.list.map { it.getSizes() }
             SuperappBridges.superappUiRouter.openGallery(position, sizes)
